When a FAQ group contains only one redirect row, that row is drawn as the first row of a longer list. It gets the rounded top border and nothing that closes it at the bottom, so the card looks cut off. A row that is both the first and the last of its group should look like a complete card, with the top finish of a first row and the bottom finish of a last row, and still no divider. Rows in groups of two or more, and rows whose group size is unknown, should look exactly as they do today.

The hook that runs after binding decides a row's look from two numbers, itemIndex and maxIndex. It asks first whether the position equals 0 and, if so, hides the divider, sets bg_top_rounded_border and returns. Only when that fails does it ask whether the position equals maxIndex, which leads to bg_bottom_rounded_border. The two questions are treated as exclusive, and for most groups they are.

They stop being exclusive when the group has a single row. The comment above the check says as much: a count of 1 gets only the top border. With itemIndex 0 and maxIndex 0, both comparisons hold, but the first one returns before the second is ever evaluated. So the cause is not a wrong index or a wrong comparison; there is simply no outcome for a row that is first and last at once. Swapping the order of the checks would only move the fault, since the row would then get a bottom border and lose its top.

I want a third outcome, tested before the other two. I work out the two facts once, as isFirst and isLast, with the same Objects.equals calls as now, and handle the case where both are true at the start. After that the existing first and last branches follow in their old order. The divider is hidden in the new case too, which is what a single row already gets today through the first branch, so only the background differs.

The harder question is what background to use. The obvious answer would be a dedicated drawable with all four corners rounded, but that needs a new resource and a new entry in DrawableIds, and I have no such id to rely on. Drawing a shape in code would mean picking a corner radius, stroke width and colours here, and those would drift from the resources as soon as someone restyles them. The two borders this hook already uses hold both ends of the card between them, so I would rather build the closed border from those.

Stacking them whole is not good enough. If the bottom border has a fill, which it probably does, its square upper corners would cover the rounded ones beneath. So each is wrapped in a ClipDrawable: the top border keeps its upper half, the bottom border its lower half, and a LayerDrawable holds the pair. Clipping leaves each drawable laid out over the full row and merely limits what is painted, so corners are not squeezed, and any line the top border may have along its own lower edge falls outside the visible half. This assumes both borders share the same side strokes and fill, which is likely given that they frame one list, but it is worth a look on a device.

Two details of the framework matter here. A ClipDrawable starts at level 0 and paints nothing there, so both need their level set explicitly; levels run to 10000, which makes 5000 the half. On a row 100 pixels high each layer paints 50. On a row of 101 the clipped height rounds up to 51 for each, so the halves overlap by one pixel and never leave a gap. The other detail is padding: a LayerDrawable nests its layers by default, adding their padding together and insetting the later one. If either border declares padding, that would push the row's text inwards, so I set the stacking mode, which takes the larger value instead of the sum.

Concretely, position 0 with maxIndex 0 gives a hidden divider and bg_top_rounded_border under the present lines; under the new ones it gives a hidden divider and the joined border. Position 0 with maxIndex 2 makes isFirst true and isLast false, so it still reaches the top border, and position 2 with maxIndex 2 still reaches the bottom one. When maxIndex is null, position 0 does not equal it, so the row keeps the plain top border. That seems right, because nothing then says the row is also the last.

Nothing changes for the code that uses this class. The adapter constructs it with a binding and a callback, and other code reads the public binding and callback members; all of those keep their names and types. The new helper and its constant are private, and the helper takes only a Context. The description at the head of the class should mention the joined border, and the comment that documents the single-row shortfall has to be replaced because it would no longer be true.

A test should bind a single item at index 0 with count 1, run the hook, and check that the divider is gone and the root's background is a LayerDrawable with two layers, each at level 5000. Beside it I would pin the neighbouring cases: the first and last rows of a group of three, and index 0 with a null count, none of which should receive the layered background. Rebinding one holder from a single-row group to a longer one is also worth covering, since each run of the hook sets the background afresh and the joined border should not linger.

@@ -2,8 +2,8 @@
  * Binds a FAQ row that opens another FAQ group screen when tapped. For a ParentItem, bind shows
  * the question text and sets a click listener that passes the host a new FaqGroupByFragment
  * holding the item's FAQ response. It also records the row's index and last index, which the
- * post-bind hook then uses to pick the border and divider. Items of any other type leave the view
- * as it was.
+ * post-bind hook then uses to pick the border and divider; a row that is both first and last gets
+ * the top and bottom borders joined into one. Items of any other type leave the view as it was.
  */
 package com.branotra.sm.ui.account.support.faq;
 
@@ -12,6 +12,11 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.branotra.sm.data.model.response.faq.FaqResponse;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
 import java.util.Objects;
 
 public final class RedirectViewHolder extends BaseFaqViewHolder {
+    // Drawable levels run from 0 to 10000; a ClipDrawable at this level paints half of its content.
+    private static final int HALF_LEVEL = 5000;
+
     public final BaseBinding binding;
     public final FaqFragmentHost callback;
     public Integer itemIndex;
@@ -38,6 +46,28 @@
         this.callback=Objects.requireNonNull(callback);
         this.binding = binding;
         this.itemIndex = this.maxIndex = 0;
+    }
+
+    /**
+     * Builds the border of a row that is alone in its group: the upper half of the top border
+     * together with the lower half of the bottom border, each laid out over the full row.
+     */
+    private static Drawable createSingleRowBorder(Context context) {
+        ClipDrawable upperHalf = new ClipDrawable(
+                ContextCompat.getDrawable(context, DrawableIds.bg_top_rounded_border),
+                Gravity.TOP,
+                ClipDrawable.VERTICAL);
+        ClipDrawable lowerHalf = new ClipDrawable(
+                ContextCompat.getDrawable(context, DrawableIds.bg_bottom_rounded_border),
+                Gravity.BOTTOM,
+                ClipDrawable.VERTICAL);
+        // A ClipDrawable starts at level 0, where it paints nothing.
+        upperHalf.setLevel(HALF_LEVEL);
+        lowerHalf.setLevel(HALF_LEVEL);
+        LayerDrawable border = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+        // Both halves frame the same row, so their padding must not add up.
+        border.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return border;
     }
 
     @Override
@@ -66,13 +96,19 @@
                 Integer position = this.itemIndex;
                 LinearLayout parent = (LinearLayout) this.binding.root;
                 View divider = this.binding.first;
-                // Index 0 is checked first, so a single-row group (count 1) gets only the top
-                // border.
-                if (Objects.equals(position, 0)) {
+                boolean isFirst = Objects.equals(position, 0);
+                boolean isLast = Objects.equals(position, this.maxIndex);
+                // The only row of a group (count 1) is first and last at once, so that case has to
+                // be checked before the other two.
+                if (isFirst && isLast) {
+                    divider.setVisibility(View.GONE);
+                    parent.setBackground(createSingleRowBorder(parent.getContext()));
+                    return;
+                } else if (isFirst) {
                     divider.setVisibility(View.GONE);
                     parent.setBackground(ContextCompat.getDrawable(parent.getContext(), DrawableIds.bg_top_rounded_border));
                     return;
-                } else if (Objects.equals(position, this.maxIndex)) {
+                } else if (isLast) {
                     divider.setVisibility(View.GONE);
                     parent.setBackground(ContextCompat.getDrawable(parent.getContext(), DrawableIds.bg_bottom_rounded_border));
                     return;
